An organization that is already in the store cannot be refreshed from a newer Organization: copyFrom sets the id first, and that throws when _id is the primary key. Add an updateFrom(model) method that brings the other fields up to date and leaves the id alone. It should reject a different organization, skip a model older than the stored data, and report whether it applied the model. copyFrom should behave as before.

copyFrom casts the model to Organization, calls id(model.organizationId), and then sets the name, logo id and two timestamps. This order suits a detached instance, which needs its id replaced. On an attached object whose metadata names _id as primary key, the id(...) call throws before any other field is written, as the comment on copyFrom says. It throws even when the model carries exactly the id that is already stored, so a plain refresh of a renamed organization cannot go through copyFrom.

I could make copyFrom skip the id whenever it already matches, but then a call that throws today would quietly succeed, and whatever invokes copyFrom probably relies on its contract of setting everything. I prefer a separate updateFrom that takes an Organization directly. The four assignments after the id move into a private copyValues function used by both methods, so a field added later cannot be copied by one and forgotten by the other. copyFrom still sets the id first and then the same four fields in the same order.

Since updateFrom never writes the id, it has to check it, because otherwise one organization's name and logo could land on another's record. A mismatch is a programming error, so it throws IllegalArgumentException before any write. An old model is different: it can occur in normal use when results arrive out of order, so updateFrom returns false and writes nothing. The comparison is strictly "earlier than", which means that equal timestamps are still applied. That is harmless for identical data, and it lets a caller repeat an update.

Take an attached object with id "org1", name "Sales" and updatedAt 2000, with _id as primary key. Given a model with id "org1", name "Support" and updatedAt 3000, copyFrom throws and the name stays "Sales". With updateFrom, the ids match and 3000 is not below 2000, so the name becomes "Support", updatedAt becomes 3000 and the result is true. A model for "org1" with updatedAt 1000 gives false and leaves all the fields as they are, while a model for "org2" throws whatever its timestamp is, because the id check comes first.

Tests should cover those three cases plus equal timestamps, and should check that a null logoId in a newer model clears the stored one. They should also confirm that copyFrom on a detached instance still fills all five fields. A detached instance can use updateFrom too, provided its id already matches the model. The values go through the same setters that copyFrom uses, so an attached object probably needs an open write transaction for updateFrom just as it does for any single setter. No existing name changes, which matters because other code refers to RLOrganization and its _id property directly.

@@ -76,15 +76,12 @@
      * The cast throws ClassCastException for any other Entity, and realm and entityRealmObject are
      * never read. Every value goes through a setter, so on an attached object each one is written
      * to the store. Because id(...) comes first, when the stored metadata names _id as primary key
-     * it throws before any other field is written.
+     * it throws before any other field is written; updateFrom is the way to refresh such an object.
      */
     final override fun copyFrom(realm: RealmHandle, model: Entity, entityRealmObject: Entity) {
         model as Organization
         id(model.organizationId)
-        name(model.organizationName)
-        logoId(model.logoId)
-        createdAt(model.createdAt.millis)
-        updatedAt(model.updatedAt.millis)
+        copyValues(model)
     }
     final override fun createInstance(realm: RealmHandle, value: Any?, type: KClass<*>): Any? =
         ObjectHelpers.resolve(realm, value, type)
@@ -356,6 +353,34 @@
      */
     final override fun toModel(): Organization =
         Organization(id()!!, name()!!.trim(), logoId(), DateTime(createdAt()), DateTime(updatedAt()))
+
+    /**
+     * Refreshes this object from another version of the organization it already holds. _id is
+     * never written, so this also works on an attached object whose primary key is _id. Returns
+     * false and writes nothing when the model's updatedAt is earlier than the current one; equal
+     * timestamps are applied. A model with a different id throws IllegalArgumentException.
+     */
+    fun updateFrom(model: Organization): Boolean {
+        val currentId = id()
+        require(model.organizationId == currentId) {
+            "Cannot update organization '$currentId' from organization '${model.organizationId}'"
+        }
+        if (model.updatedAt.millis < updatedAt()) {
+            return false
+        }
+        copyValues(model)
+        return true
+    }
+
+    /**
+     * Sets every field except the id; shared by copyFrom and updateFrom.
+     */
+    private fun copyValues(model: Organization) {
+        name(model.organizationName)
+        logoId(model.logoId)
+        createdAt(model.createdAt.millis)
+        updatedAt(model.updatedAt.millis)
+    }
 
     /**
      * Passing null detaches the instance again; later reads then return the backing fields, which
